The symptom-entry view holder only hands out raw views, so the screen has to keep several of them in step by hand. The completion progress bar, its percentage text and the credit text are shown and hidden one by one. The bar's value and the percentage text are set separately and can disagree. Nothing ties the selected-symptoms list to the no-symptoms label, so both can end up visible, or neither. The holder should offer section-level operations: show or hide the completion section as a whole, set progress so the bar and its text always agree, and switch between the list and its empty label.

Today the holder resolves every view once in the constructor and then only returns references. That is enough for a screen with independent widgets. This screen has widgets that belong together, though. The simpleProgressBar widget, the progress_percentage text and the get_credit_on_completion text form one completion section. The selected_symptoms_rv list and the no_symptoms label are two faces of one state: either there are symptoms or there are none.

I know the activity treats these views one at a time. It makes the percentage text, the progress bar and the credit text visible in three separate calls. Elsewhere it hides the credit text on its own. It also pushes a number into the bar with getCompletionProgressBar().setProgress(progressPercent). Every place that changes the section has to remember all three views. Every place that changes the progress has to remember to write the percentage text as well. Nothing in the holder stops the bar from showing one value while the text shows another.

The empty state has the same weakness. The activity sets an adapter on the list and makes the no-symptoms label unclickable, but nothing here decides which of the two should be visible. Whoever changes the adapter's data has to flip both views, and getting that wrong leaves the screen either blank or showing a "no symptoms" message above a populated list.

The fix belongs in this holder, because the holder is the one place that knows which views make up which section. I want three operations. The first shows or hides the whole completion section. The second sets the completion progress and writes the matching percentage text. The third refreshes the empty state from the list's own adapter. A small read-back of the current percentage completes the progress pair, so the activity does not need to track the number on its own.

One alternative is to let the activity grow its own helper methods that wrap the getters. That would keep the knowledge of which views form a section in the activity. Any other screen reusing this holder would then have to repeat it. Another alternative is to change the existing getters, for example making getCompletionProgressBar hide itself together with its siblings. That would break the plain contract the getters have today, and the activity relies on them returning the bare views. So every getter stays exactly as it is, and the new operations sit beside them. Existing calls compile and behave as before.

For visibility I use View.GONE rather than View.INVISIBLE when hiding. That matches what the activity already does when it hides the credit text and the progress-bar container. The section method touches exactly the three views of the completion section. It deliberately leaves progressBarContainer alone. That view is bound to progress_bar, a different ID from the simpleProgressBar widget, and the activity hides it separately, so it is probably a loading indicator rather than part of the completion display. I extend the field's comment to say the section helpers do not touch it, because its name invites exactly that confusion.

The progress setter takes a percentage and first clamps it into the range 0 to 100. I keep that bound in a named constant, so the same number drives the clamp, the scaling and the read-back. The bar's own range may differ from 100 if the layout sets another max. So I scale the clamped percentage by progressBar.getMax() before calling setProgress. With the usual max of 100 this reduces to the percentage itself. The percentage text is written as the clamped number followed by a percent sign, formatted with Locale.US so the digits do not change with the device language. The setter returns the clamped value, so a caller can see what was actually applied.

Two examples. Today a caller passing 45 to getCompletionProgressBar().setProgress with a max of 100 gets a bar at 45, and the percentage text is whatever that caller separately wrote, possibly nothing. With the new setter, 45 gives a bar at 45, the text "45%", and a return value of 45. Passing 130 today gives a bar pinned at its max by the ProgressBar itself, while any hand-written text could still read "130%". The new setter clamps first, so it gives a bar at 100, the text "100%" and a return of 100. A negative input such as -5 becomes 0 and "0%".

The read-back divides the bar's progress by its max and multiplies by 100 with integer arithmetic. It returns 0 when the max is not positive, so it never divides by zero. With a max of 1000, setting 37 stores 370 in the bar and reads back as 37. With a max of 100 the round trip is exact for every value from 0 to 100. With other maxima, integer division can lose a fraction when scaling down and again when scaling back. That is acceptable for a display percentage, and a test should pin the max-100 round trip and the max-1000 case above.

The empty-state method asks the list for its adapter. It treats a missing adapter or an item count of zero as "no symptoms". It shows the list and hides the label when there are items, and does the reverse otherwise, so the two views are never visible at the same time. It returns whether the list has items, so the activity can chain further decisions on it, such as whether continuing makes sense. RecyclerView.getAdapter returns a raw Adapter. I hold it as Adapter<?>, which needs no further import because RecyclerView is already imported.

None of the new methods checks for a missing view. The activity already calls methods on each of these views through the getters without checks, so the layout evidently contains them. Adding null guards here would be inconsistent with the rest of the holder and is not what this change is about.

Beyond the new methods, the header comment of the class has to stop saying that the holder only hands back stored references. It now also keeps two groups of views in step. The doc comment on getCompletionProgressBar should point callers towards the setter, so that bar and text stay consistent, while still stating which widget it returns. The only new import is java.util.Locale, placed in its own group after the application imports.

Callers do not have to change. The activity can move over gradually: replace its three visibility calls with one section call, replace setProgress plus its text update with the setter, and call the empty-state refresh after setting or updating medicalDataAdapter. Until it does, it behaves exactly as today. One thing that still has to be checked is whether the activity writes the percentage text in a different form. If it does, the two places should agree before the activity switches over.

Tests should pin the clamp at both ends (-5 to 0, 130 to 100) and the text produced for each. They should cover the scaling against a non-default max and the zero-max guard in the read-back. They should check that the section method sets all three views to VISIBLE or GONE together and leaves the progress_bar view unchanged. For the empty state they need three cases: no adapter, an adapter with zero items, and an adapter with items. Each case should check both visibilities and the returned boolean.

@@ -2,7 +2,9 @@
  * Holds the views of a symptom-entry screen: a back button, a heading, a completion progress bar
  * with its percentage and credit text, a symptom input field, the list of selected symptoms, a
  * no-symptoms label, and a continue button inside its container. All are resolved once from the
- * activity in the constructor, and the getters hand back the stored references.
+ * activity in the constructor, and the getters hand back the stored references. Besides the
+ * getters, the holder keeps two groups of views in step: the completion section (progress bar,
+ * percentage text and credit text) and the pair of selected-symptoms list and no-symptoms label.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -19,6 +21,8 @@
 import controllers.marham.marhammed.customViews.BodyText;
 import controllers.marham.marhammed.customViews.MyButton;
 import controllers.marham.marhammed.customViews.MyImageView;
+
+import java.util.Locale;
 
 public class SymptomsSelfDiagnosisViews extends BaseViews {
     private BodyText headingTextView;
@@ -42,8 +46,15 @@
     private ConstraintLayout continueButtonContainer;
 
     /**
+     * Percentage that stands for a fully completed screen. Progress passed to
+     * setCompletionProgress is clamped to the range 0 to this value.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Typed as plain View and bound to the ID progress_bar, not to the ProgressBar widget. The
-     * actual ProgressBar is the progressBar field, bound to simpleProgressBar.
+     * actual ProgressBar is the progressBar field, bound to simpleProgressBar. This view is not
+     * part of the completion section, so setCompletionSectionVisible leaves it alone.
      */
     private View progressBarContainer;
 
@@ -88,8 +99,24 @@
     }
 
     /**
+     * Shows the selected-symptoms list when its adapter holds at least one item and the
+     * no-symptoms label otherwise, so the two are never visible together. Call it after the
+     * adapter is set or its data changes.
+     *
+     * @return true when the list has at least one item
+     */
+    public boolean refreshSymptomsEmptyState() {
+        RecyclerView.Adapter<?> adapter = selectedSymptomsRecyclerView.getAdapter();
+        boolean hasSymptoms = adapter != null && adapter.getItemCount() > 0;
+        selectedSymptomsRecyclerView.setVisibility(hasSymptoms ? View.VISIBLE : View.GONE);
+        noSymptomsText.setVisibility(hasSymptoms ? View.GONE : View.VISIBLE);
+        return hasSymptoms;
+    }
+
+    /**
      * Returns progressBar, the simpleProgressBar widget. getProgressBarContainer returns the
-     * separate view bound to progress_bar.
+     * separate view bound to progress_bar. Prefer setCompletionProgress for changing the value,
+     * so that the bar and the percentage text stay consistent.
      */
     public ProgressBar getCompletionProgressBar() {
         return progressBar;
@@ -97,6 +124,42 @@
 
     public TextView getButtonText() {
         return buttonText;
+    }
+
+    /**
+     * Shows or hides the completion section as a whole: the progress bar, the percentage text
+     * and the credit text. Hidden views are set to GONE.
+     */
+    public void setCompletionSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        progressPercentageText.setVisibility(visibility);
+        creditOnCompletionText.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the completion progress as a percentage. The value is clamped to 0..FULL_PERCENT,
+     * scaled to the bar's own maximum, and written to the percentage text as "N%".
+     *
+     * @return the clamped percentage that was applied
+     */
+    public int setCompletionProgress(int percent) {
+        int clamped = Math.max(0, Math.min(FULL_PERCENT, percent));
+        progressBar.setProgress(clamped * progressBar.getMax() / FULL_PERCENT);
+        progressPercentageText.setText(String.format(Locale.US, "%d%%", clamped));
+        return clamped;
+    }
+
+    /**
+     * Returns the bar's current progress as a percentage of its maximum, or 0 when the maximum
+     * is not positive.
+     */
+    public int getCompletionPercent() {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return progressBar.getProgress() * FULL_PERCENT / max;
     }
 
     public SymptomsSelfDiagnosisViews(BaseActivity baseActivity) {
